On the parameter change audit screen, one tap on 审核拒绝 or 审核通过 sends the decision at once, so a mistaken tap on the neighbouring button cannot be taken back. Ask the reviewer to confirm first. The confirmation should say which decision is about to be sent and restate the application: the goods, the old and new percentages, how far the value moves, and the remark, making it obvious when no remark was typed. Leave out 套保品种 for VAT rate applications. Cancelling must send nothing and keep the screen and typed remark. The requests themselves stay as they are.

Both audit buttons attach their work directly to onThrottleFirstClick. The body of that handler starts with the check on type and goes straight on to the request, so the tap itself is the decision. The reject handler sends applystatus 3 and the approve handler sends applystatus 2, and nothing stands between the finger and either value. The throttle probably absorbs a repeated tap, but it does nothing for a single tap on the wrong button.

The cost of that mistake is high for this screen. The header comment says that each call passes a callback that finishes the activity, so after a wrong tap the reviewer probably ends up on the previous page with the decision already recorded. The screen offers no step at which the reviewer can notice the error. A confirmation has to come before the request, because afterwards there is nothing left here to act on.

A bare "are you sure" would only add a tap, and people learn to dismiss such a question without reading it. What the reviewer is really judging is a number that moves from one percentage to another for a particular product. I therefore want the dialog to restate the application and to show the size of the move, which the reviewer otherwise has to work out by comparing the 原值% row with the 新值% row.

For the hook I choose a small private extension on TextView, onConfirmedClick, which wraps the existing onThrottleFirstClick and opens the dialog from inside it. It takes the wording of the action and a lambda. The current handler bodies become that lambda unchanged, with the same branches and the same arguments. Keeping the throttle on the outside means that repeated taps on a button are still filtered exactly where they are filtered today.

The alternative that the code suggests is to fold the two handlers into one function that takes applystatus, and to ask for confirmation there. The handlers do mirror each other, so this is tempting. But it would rewrite every request argument in the same step as a behaviour change, and an argument slipped between the three types would be hard to spot in review. I prefer to leave the request code alone and change only when it runs.

For the dialog itself I use the platform AlertDialog. The activity is already a Context, and the builder provides a title, a message and two buttons, which is all that is needed. The title is 确认 followed by the action, and the positive button repeats the action, so the reviewer reads 审核拒绝 or 审核通过 again on the button that really sends it. A generic "OK" would hide precisely the mistake that I want to expose.

The percentages need one source. At present each value row multiplies its stored value by 100 inline and falls back to 0.0 for null. The dialog needs both numbers and their difference, so I move the scaling into two lazy properties, beforePercent and afterPercent, and let the rows and the summary both read them. The rows still pass the same Double to NumberUtils.roundNum with scale 2, so what they display does not change.

Take a conversion coefficient application with type "1", a beforevalue of 0.1234 and an aftervalue of 0.13, and suppose the reviewer taps 审核通过 by accident with no remark. Under the present lines the handler enters the first branch at once and approves the application. Under the new lines the same tap opens a dialog titled 确认审核通过？. It shows the old value of about 12.34, the new value of 13 and a change of about +0.66, and 未填写 beside 审核意见. Pressing 取消 sends nothing.

A falling value works the same way without special handling. If beforevalue is 0.13 and aftervalue is 0.09, the difference is about -4 and carries its own minus sign, so I add an explicit plus only when the change is greater than zero. The change is computed from the unrounded percentages. For values that differ beyond two decimals, it can therefore disagree in the last digit with a subtraction of the two displayed figures. I accept that, because the unrounded difference is the truer one.

Missing data has to read sensibly too. A null or blank goods name appears as -- in the summary, so a line never ends in nothing or in the word null. A null stored value counts as 0.0, which matches the rows; the dialog should not disagree with the screen behind it. For a VAT rate application, type "2", the summary omits 套保品种, since that request carries no middle goods id and the line would suggest something that is not being decided.

The remark deserves care because it is read twice: once for the summary when the dialog opens, and again by the request after confirmation. The dialog is modal, so the reviewer cannot type into remask_edittext between the two reads, and the text shown is the text sent. A blank remark is only pointed out as 未填写 and is not refused. Whether a rejection must carry a reason is a business rule that this screen does not enforce today, and I do not want to introduce it on the side.

Cancelling needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the back key does the same. In both cases the submit lambda never runs, the activity stays open and the typed remark is untouched. If the activity is recreated while the dialog is showing, the dialog is lost without sending anything, which is the safe outcome for a confirmation step.

Several comments would become false, so they change along with the behaviour. The header says that both buttons call the view model, which now holds only after confirmation. The note on remask_edittext says that its text is read at click time, and the approve handler claims to differ from the reject handler only in applystatus, although the dialog wording now differs as well. Nothing changes for the two view holders that open this activity through an explicit intent class, because the extras are read as before.

A test should pin down the order of events above all. Tapping either button must show a dialog and leave ermcpParamchangeappReq uncalled; cancelling must keep it uncalled and keep the activity open; confirming must call it once, with 3 for reject and 2 for approve. I would also check the summary for type "2" without 套保品种 and for another type with it, for a rising and a falling value, and for a blank remark. A last check should confirm that the two percentage rows show the same text as before, including for null values.

@@ -2,7 +2,8 @@
  * Builds an audit screen in code, using Anko's layout DSL, for one parameter change application
  * passed in through the intent, and lets the reviewer reject or approve it. The "type" extra picks
  * the title and the shape of the request, while the "data" extra fills the status banner and the
- * label/value rows. Both buttons call viewModel.ermcpParamchangeappReq with ids taken from data,
+ * label/value rows. Both buttons first open a confirmation dialog that restates the application.
+ * Once confirmed, they call viewModel.ermcpParamchangeappReq with ids taken from data,
  * the text typed into remask_edittext as the remark, and applystatus 3 (reject) or 2 (approve).
  * Each call passes a callback that finishes the activity. A loading dialog is bound to
  * viewModel.loadingDialogStatus, and remask_edittext is only assigned while onCreate builds the
@@ -10,6 +11,7 @@
  */
 package cn.taldevan.rma.view.base.home.ductaudit.convertcoefficient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.ViewEnumUtils
@@ -69,8 +72,17 @@
      */
     val data: ParamChangeAppData by lazy { intent.getParcelableExtra<Parcelable>("data") as ParamChangeAppData }
     /**
-     * Audit remark input, assigned during onCreate's layout build; both button handlers read its
-     * text at click time, after assignment.
+     * Original value scaled by 100 for display as a percentage. For example, 0.1234 becomes about
+     * 12.34. A null value counts as 0.0.
+     */
+    private val beforePercent: Double by lazy { data.beforevalue?.toDouble()?.times(100) ?: 0.0 }
+    /**
+     * New value as a percentage, converted in the same way as [beforePercent].
+     */
+    private val afterPercent: Double by lazy { data.aftervalue?.toDouble()?.times(100) ?: 0.0 }
+    /**
+     * Audit remark input, assigned during onCreate's layout build. Its text is read when the
+     * confirmation dialog opens and again when the confirmed request is sent.
      */
     lateinit var remask_edittext: EditText
 
@@ -239,10 +251,9 @@
                     }
                 }.lparams(250.autoSize(), 132.autoSize())
 
-                // The stored value is scaled by 100 for display as a percentage. For example,
-                // 0.1234 becomes about 12.34 before NumberUtils.roundNum is applied with scale 2.
-                // A null value shows the rounded form of 0.0.
-                textView(NumberUtils.roundNum(data.beforevalue?.toDouble()?.times(100) ?: 0.0, 2)) {
+                // beforePercent is already scaled by 100, so it only needs rounding here. A null
+                // value shows the rounded form of 0.0.
+                textView(NumberUtils.roundNum(beforePercent, 2)) {
                     setTextSizeAuto(31)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(wrapContent, wrapContent)
@@ -263,8 +274,8 @@
                     }
                 }.lparams(250.autoSize(), 132.autoSize())
 
-                // Same percentage conversion as the original value row, applied to aftervalue.
-                textView(NumberUtils.roundNum(data.aftervalue?.toDouble()?.times(100) ?: 0.0, 2)) {
+                // Same rounding as the original value row, applied to afterPercent.
+                textView(NumberUtils.roundNum(afterPercent, 2)) {
                     setTextSizeAuto(31)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(wrapContent, wrapContent)
@@ -350,9 +361,9 @@
 
                 //type: "1" 折算系数, "2" 增值税税率, 其他 成本权重; 审核结果: 2 通过, 3 拒绝
                 textView {
-                    // Reject handler. It sends applystatus 3. Any null id is sent as 0L rather
-                    // than blocking the request.
-                    onThrottleFirstClick {
+                    // Reject handler. It runs after the reviewer confirms and sends applystatus 3.
+                    // Any null id is sent as 0L rather than blocking the request.
+                    onConfirmedClick("审核拒绝") {
                         if (type == "1") {
                             // Conversion coefficient case: sends middle goods id and standard id,
                             // with 2 as the fifth positional argument.
@@ -412,9 +423,9 @@
                 }
 
                 textView {
-                    // Approve handler. It mirrors the reject branches argument for argument and
-                    // changes only applystatus, to 2.
-                    onThrottleFirstClick {
+                    // Approve handler. It also waits for confirmation, then mirrors the reject
+                    // branches argument for argument and changes only applystatus, to 2.
+                    onConfirmedClick("审核通过") {
                         if (type == "1") {
                             // Conversion coefficient approval, with the same ids and fifth
                             // argument 2 as the matching reject call.
@@ -474,4 +485,59 @@
         }
     }
 
+    /**
+     * Puts a confirmation step between a tap on an audit button and its request. The tap only
+     * opens the dialog; [submit] runs when the reviewer presses the dialog button that repeats
+     * [action], and never when the dialog is cancelled.
+     */
+    private fun TextView.onConfirmedClick(action: String, submit: () -> Unit) {
+        onThrottleFirstClick {
+            showAuditConfirmDialog(action, submit)
+        }
+    }
+
+    /**
+     * The message is built on each call, so it holds the remark as it stands when the dialog
+     * opens.
+     */
+    private fun showAuditConfirmDialog(action: String, submit: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认${action}？")
+            .setMessage(auditSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> submit() }
+            .show()
+    }
+
+    /**
+     * Restates the application under the same labels as the rows on the screen, and adds the
+     * difference between the new and the original percentage.
+     */
+    private fun auditSummary(): String {
+        val change = afterPercent - beforePercent
+        // A negative change brings its own sign from the number.
+        val changeSign = if (change > 0) "+" else ""
+        val remark = remask_edittext.text.toString()
+
+        val lines = mutableListOf<String>()
+        lines.add(summaryLine("现货品种", data.deliverygoodsname))
+        lines.add(summaryLine("商品", data.wrstandardname))
+        // The VAT rate request carries no middle goods id, so its summary leaves the name out.
+        if (type != "2") {
+            lines.add(summaryLine("套保品种", data.middlegoodsname?.isBlankString()))
+        }
+        lines.add(summaryLine("原值%", NumberUtils.roundNum(beforePercent, 2)))
+        lines.add(summaryLine("新值%", NumberUtils.roundNum(afterPercent, 2)))
+        lines.add(summaryLine("变动%", "$changeSign${NumberUtils.roundNum(change, 2)}"))
+        lines.add(summaryLine("审核意见", if (remark.isBlank()) "未填写" else remark))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One label/value line of the summary; a null or blank value is shown as "--".
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        return "${label}：${if (value.isNullOrBlank()) "--" else value}"
+    }
+
 }
